The image grid adapter loses track of selections it did not make itself. Its selected count always starts at zero, even when photos arrive already marked as chosen. The count then disagrees with the check marks on screen, and any limit based on it can be exceeded.

Make the count start from the flags the photos already carry, and keep it correct when the list is replaced or changed from outside. Callers also have no way to read the count, collect the chosen photos or clear them. Provide `getSelectedCount`, `getSelectedItems`, `clearSelection`, `setItems` and `refreshSelection`.

The adapter draws each cell from an ImageSourceEntity. It shows the selected icon and the line background whenever `mIsSelected` is true. So the grid's picture of the selection comes entirely from the flags on the items. The number that goes with it, `selectedCount`, comes from somewhere else. It is declared as `int selectedCount = 0`, and its own comment says it counts only what this adapter's click listeners do, "starting at zero regardless of the flags the items already carry". Those two sources of truth drift apart as soon as the list contains flagged items.

That happens easily in an album picker. A user comes back to the picker after choosing some photos, and the controller hands the adapter entities whose flags are already set. The constructor just stores the list, the handler and the activity and fetches the application instance, so the count stays at zero.

Take five items with the second and fourth flagged. Today the grid shows two check marks and `selectedCount` is 0. One tap on the third cell brings the count to 1 while three cells show as selected. The listener probably compares the count against a maximum before posting the limit message through `handler`. If so, the user can go past the limit by exactly the number of items that came in preselected. A count listener would also report 1 where the screen shows 3.

The fix is to derive the starting count from the data. I add a small static helper that walks a list and counts entries with `mIsSelected` set. It returns 0 for a null list, to match `getCount`, which already treats a null list as empty. The constructor then assigns `selectedCount` from that helper.

In the five-item example the count now starts at 2. The same tap on the third cell brings it to 3, which matches the three check marks. For a list with no flags set, the result is still 0, so nothing changes for callers who never preselect anything.

I keep the listeners mutating the shared field rather than recounting on every tap. Recounting on each tap would mean touching ThumbnailClickListener, which I am leaving alone. The listener probably increments and decrements `selectedCount` in step with toggling the flag. Once the starting value is right, those increments keep it right. The only moments the count can go stale are when the flags or the list change without a tap. Those are the cases that need new entry points.

The first entry point is `refreshSelection`. It recomputes the count from the current list, calls `notifyDataSetChanged` so the cells rebind, and reports the new count. A caller that flips flags on the entities directly, perhaps after the user returns from a preview screen, calls it to resync.

The second is `setItems`, which replaces the list and then refreshes. It lets the controller switch albums without building a new adapter and losing the listener it registered. Both report through a private helper that calls `onCountChanged` only when `selectListener` is set, because the listener stays optional.

The third is `clearSelection`. It sets every flag to false, sets the count to 0, rebinds and reports 0. It reports even when nothing was selected. That is a harmless repeat, and the listener simply hears the current count every time the selection is reset.

The fourth and fifth are for reading the selection. `getSelectedCount` exposes the field. `getSelectedItems` returns a new ArrayList of the flagged entities in list order. It reads the flags rather than keeping a separate set, so it cannot disagree with what the cells show. It returns an empty list when `items` is null. This needs an import of java.util.ArrayList, next to the List import.

Some behaviour deliberately stays as it is. The constructor does not fire the count listener, because no listener can be registered yet at that point. `setOnSelectCountListener` still only stores the listener and does not call it back, so existing registration code sees no new callback. A caller that wants the starting number after construction reads `getSelectedCount`. `getView`, the Glide loading and the per-bind ThumbnailClickListener all stay unchanged. The field comment describes `selectedCount` as starting at zero from clicks alone, and the class header says nothing about where it starts. I rewrite the field comment and extend the class header so they say the count is seeded from the flags and recounted when the list is replaced or refreshed.

Tests should pin down several cases. A list with two flagged items out of five gives `getSelectedCount` 2 straight after construction, and `getSelectedItems` holds exactly those two in order. A null list gives 0 and an empty result without throwing. After `clearSelection`, every flag is false, the count is 0 and a registered listener receives 0. After `setItems` with a new list containing one flagged entry, the count is 1 and the listener receives 1. Flipping a flag by hand and calling `refreshSelection` brings the count back in line with the flags.

@@ -3,6 +3,9 @@
  * ones with a check icon and a label background. Each cell gets a fresh ThumbnailClickListener
  * that toggles selection. The adapter holds the state those listeners read and change:
  * selectedCount, the activity, the limit-message handler and the optional count listener.
+ * selectedCount is seeded from the flags the items already carry, and is recounted whenever the
+ * list is replaced or refreshed, so it always agrees with the check marks the grid draws. Callers
+ * can read the count, collect the selected items or clear the whole selection.
  */
 package com.app.aitu.main.album;
 
@@ -21,6 +24,7 @@
 import com.app.aitu.main.publish.entity.ImageSourceEntity;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImageGridAdapter extends BaseAdapter {
@@ -28,8 +32,9 @@
 	List<ImageSourceEntity> items;
 	Handler handler;
 	/**
-	 * Counts only selections and deselections made through this adapter's click listeners,
-	 * starting at zero regardless of the flags the items already carry.
+	 * Number of items whose mIsSelected flag is set. It starts from the flags the items already
+	 * carry, is then kept up to date by this adapter's click listeners, and is recounted by
+	 * setItems and refreshSelection when the list or its flags change from outside.
 	 */
 	int selectedCount = 0;
 	LtwApplication app;
@@ -46,10 +51,84 @@
 		this.items = items;
 		this.handler = handler;
 		app = LtwApplication.getInstance();
+		selectedCount = countSelected(items);
 	}
 
 	public void setOnSelectCountListener(OnSelectCountListener listener) {
 		selectListener = listener;
+	}
+
+	/**
+	 * Returns how many items are currently selected.
+	 */
+	public int getSelectedCount() {
+		return selectedCount;
+	}
+
+	/**
+	 * Returns the selected items in list order. The list is a new copy; an empty list is
+	 * returned when nothing is selected or there are no items.
+	 */
+	public List<ImageSourceEntity> getSelectedItems() {
+		List<ImageSourceEntity> selected = new ArrayList<ImageSourceEntity>();
+		if (items != null) {
+			for (ImageSourceEntity item : items) {
+				if (item.mIsSelected) {
+					selected.add(item);
+				}
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Replaces the items shown by the grid and recounts the selection from their flags.
+	 */
+	public void setItems(List<ImageSourceEntity> items) {
+		this.items = items;
+		refreshSelection();
+	}
+
+	/**
+	 * Recounts the selection from the items' flags, for when they were changed outside the
+	 * grid, then redraws the cells and reports the new count.
+	 */
+	public void refreshSelection() {
+		selectedCount = countSelected(items);
+		notifyDataSetChanged();
+		notifyCountChanged();
+	}
+
+	/**
+	 * Deselects every item, redraws the cells and reports a count of zero.
+	 */
+	public void clearSelection() {
+		if (items != null) {
+			for (ImageSourceEntity item : items) {
+				item.mIsSelected = false;
+			}
+		}
+		selectedCount = 0;
+		notifyDataSetChanged();
+		notifyCountChanged();
+	}
+
+	private void notifyCountChanged() {
+		if (selectListener != null) {
+			selectListener.onCountChanged(selectedCount);
+		}
+	}
+
+	private static int countSelected(List<ImageSourceEntity> list) {
+		int count = 0;
+		if (list != null) {
+			for (ImageSourceEntity item : list) {
+				if (item.mIsSelected) {
+					count++;
+				}
+			}
+		}
+		return count;
 	}
 
 	@Override
